The sponsoring screen fills its buttons and web page only once, when its view is created. If the price list carries a different offer by the time the user returns, the old offer stays on display. If the offer arrives only between view creation and resume, the layout defaults stay. The screen should show the current offer on every resume, because users accept or reject what they see there. An unchanged page must not reload, and the screen should still close when there is no offer.

The sponsoring model is looked up in two places that do different things with it. `onViewCreated` reads it and fills the two buttons and the web view. `onResume` reads it again, but only compares it with null, and calls `onBackPressed()` when it is missing. A model that is present on resume but differs from the one used at view creation is therefore ignored. The price list belongs to the presenter, so it can probably be replaced while this screen is in the background.

Suppose the view is created with the accept label "Yes" and the HTML `<p>A</p>`, and on a later resume the list yields "Sure" and `<p>B</p>`. Under the present lines the null check passes and the user still sees "Yes" and page A. With the new code the same resume sets the label to "Sure" and loads page B. A second case is a list that yields nothing in `onViewCreated` but a model in the following `onResume`: today the screen stays open with its layout defaults, whereas afterwards it is filled at that point.

I want a single function that both reads the model and displays it, with a Boolean result saying whether there was a model. `onResume` can then use the same lookup for refreshing and for deciding to leave. I considered moving all the filling into `onResume`, but then the view would hold its defaults until that callback runs. Filling in `onViewCreated` as well keeps the early content that exists today, and it keeps the deliberate difference that `letterActivity!!` throws there for a wrong host. In `onResume` a host that is not a `LetterActivity` still causes no navigation, since the whole step sits behind the safe call.

Simply repeating the filling on every resume would have a cost. Calling `loadData` again reloads the page, which loses the scroll position and any script state, and because `onResume` follows `onViewCreated` it would also load the page twice when the screen opens. So I remember the HTML last given to the web view and load only when the model's HTML differs from it. Setting the button labels is cheap and has no such side effect, so they are set every time, which also covers an offer where only a label changes.

The remembered HTML describes one particular web view, not the fragment. The activity opens this screen through `replaceContentFragment`, and the `true` it passes probably puts the transaction on the back stack, so the same fragment instance may get a second view later. That view starts with an empty web view, and a leftover value would suppress the load and leave the page blank. Resetting the value at the start of `onViewCreated` prevents this. The MIME type, the null encoding and the enabling of JavaScript after the load stay as they are.

A test should open the screen with page A, swap the list for one with page B, and resume, expecting the new labels and one further load. Resuming with an unchanged list should cause no load, while a changed label alone should update the button without a load. An empty list on resume should still trigger the back handling. Destroying and recreating the view of the same instance should load the page again even though its HTML is the same.

@@ -27,14 +27,19 @@
      */
     private val letterActivity get() = activity as? LetterActivity
 
+    /**
+     * The HTML last loaded into the current web view, or null if nothing has been loaded into it.
+     */
+    private var shownHtml: String? = null
+
     override fun onResume() {
         super.onResume()
-        // This is checked again on every resume, so the screen closes itself whenever the price
-        // list yields no sponsoring model.
-        val sponsoringModel = PricesResponse.getSponsoringModel(letterActivity?.letterPresenter?.pricesResponseList)
-
-        if (sponsoringModel == null) {
-            letterActivity?.onBackPressed()
+        // The price list is read again on every resume, so the screen follows a changed offer and
+        // closes itself whenever the list yields no sponsoring model.
+        letterActivity?.let { host ->
+            if (!showOffer(host)) {
+                host.onBackPressed()
+            }
         }
     }
 
@@ -43,16 +48,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has an empty web view, even if this fragment instance had a view before.
+        shownHtml = null
         // Unlike onResume, this throws if the host is not a LetterActivity. When there is no
-        // model, the buttons and web view keep their layout defaults until onResume navigates
-        // back.
-        var sponsoringModel = PricesResponse.getSponsoringModel(letterActivity!!.letterPresenter.pricesResponseList)
+        // model, the buttons and web view keep their layout defaults until onResume.
+        showOffer(letterActivity!!)
+    }
+
+    /**
+     * Fills the view from the current price list and returns whether it yields a sponsoring model.
+     * The page is only loaded when its HTML has changed, so that it keeps its state otherwise.
+     */
+    private fun showOffer(host: LetterActivity): Boolean {
+        val sponsoringModel = PricesResponse.getSponsoringModel(host.letterPresenter.pricesResponseList)
         sponsoringModel?.let { model ->
             requireView().findViewById<CustomFontButton>(R.id.sponsor_yes_button).setText(model.sponsoringAcceptButtonLabel)
             requireView().findViewById<CustomFontButton>(R.id.sponsor_no_button).setText(model.sponsoringRejectButtonLabel)
-            requireView().findViewById<WebView>(R.id.sponsor_webView).loadData(
-                    model.sponsoringHtml, "text/html; charset=UTF-8", null)
-            requireView().findViewById<WebView>(R.id.sponsor_webView).settings.javaScriptEnabled = true
+            if (model.sponsoringHtml != shownHtml) {
+                val webView = requireView().findViewById<WebView>(R.id.sponsor_webView)
+                webView.loadData(model.sponsoringHtml, "text/html; charset=UTF-8", null)
+                webView.settings.javaScriptEnabled = true
+                shownHtml = model.sponsoringHtml
+            }
         }
+        return sponsoringModel != null
     }
 }
